The init servlet test is meant to show that the regular-expression file with the higher load order is read last and wins. Today the fake servlet context names its parameters in whatever order a hash map yields, so the check may pass only because the files happen to come out in a helpful order.

Make the order in which the context names the files fixed and deliberate. Show that validation results and client JSON are the same whether the override file is named before or after the file it overrides. All existing expectations must keep holding.

The setup method states its intent in a comment: the override file has the higher load order, so it is read last and its 'digits' wins. It puts the override parameter into the map first, with the suffix ::20, and the base file second, with ::10. Read as written, that is a sound arrangement, because the files are listed in the opposite order to the one in which they should be read, and only a servlet that honours the numbers gets it right.

The map is a HashMap, though, and that undoes the arrangement. The fake context answers getInitParameterNames with an enumeration over params.keySet(), and a HashMap walks its keys by their hashes and the table size, not by the order of the put calls. So the sequence the servlet receives is not the one the code appears to set up.

This matters because the check can lose its meaning without failing. Suppose the servlet ignored the suffixes and simply read files as they were enumerated. If the hash order happens to yield the base file before the override, the override is still read last, its 'digits' still wins, and every assertion still holds. The test would then report that load order works when nothing in it had exercised load order.

The first part of the remedy is a map with a defined iteration order. LinkedHashMap enumerates keys as they were inserted, so the put calls mean what they appear to mean. I prefer it to a TreeMap, which would sort by name: scui-regex-file sorts before scui-regex-file-override, so a sorted map would always name the base file first and would hide exactly the mistake I want to expose.

A single fixed order is better than an accidental one, but it covers only half of the question. With the override named first, a servlet that reads in enumeration order and lets the last file win is caught. A servlet that reads in enumeration order and lets the first definition win is not. Naming the base file first catches that second mistake. So I load the same files twice, once in each order, and hold both loads to the same expectations.

Each load needs its own application id. The validation calls already go through SCValidator.getInstanceFor with an id, and the JSON calls already take one as their last argument, so the file's own way of separating rule sets is enough. The existing id dvInitTest keeps the override-first order that its put calls intended, and a second id, dvInitTestBaseFirst, carries the other order. The non-XML test already uses a separate id for the same reason.

In both loads I put the rules file after the two regular-expression files. It has no load order suffix, and I do not want its position to become a second variable: if one load failed and the other passed, the only difference between them should be the relative order of the two regular-expression files. The application id also stays at the front in both.

Take the zip representation as an example. Today the test asks for it once, under dvInitTest, and expects a whitelist entry paired with 'error_digits_only'. With a servlet that ignored the suffixes, the result would depend on which file the hash order put last, so the assertion might hold or might not. With the new setup, that servlet reads the base file last under dvInitTest, so the base file's 'digits' wins there. The expectation then probably breaks, since the purpose of the override is to differ, although the contents of the two files still have to be checked on that point. With a servlet that sorts by the suffix, 10 is read before 20 in both loads and both give the expected entry.

The input 12a for zip shows the same thing from the validation side. It is expected to be rejected with error_digits_only, and after the change it has to be rejected with that message under both ids. The plain cases keep their values too: 12345 comes back as 12345, and %61b for code comes back as AB, whichever file is named first.

To run the same expectations twice I pass the application id into the two small helpers, valid and assertRejected, and move the assertions into methods that take the id. Copying the assertions would work as well, but the copies could drift apart, and the whole point is that the two loads are judged identically. I keep a separate test method for each order instead of a loop, so a failing test name says at once which order broke. The failure text for a wrongly accepted input also gains the application id.

I also narrow the parameter type of init to LinkedHashMap. A comment alone would let a later test pass in a HashMap and bring the same problem back without anyone noticing, while the type makes the compiler object. The method is private, so the only effect is inside this class, and the non-XML test has to build its map in the same way. That test has one file, so its order was never in doubt, and it still expects the same exception message.

Several comments have to follow. The opening description speaks of one application id and of rules registered under APP, and neither is accurate once there are two loads. The remark in the non-XML test about staying apart from the rules under APP needs the same widening. The comment above the proxy should say that names come out in insertion order, because that is now something the tests lean on.

There is a limit I accept. A servlet that sorted parameters by name, not by suffix, would read the base file first in both loads and still pass. Catching that would take parameter names that sort the other way, and which names the servlet accepts beyond these still has to be checked, so I would not guess at them here. Swapping the numbers would be another route, but its expected result depends on what the base file defines for 'digits'.

What the tests should pin down, then, is that the order in which the context names the files has no influence on the outcome. No existing assertion is dropped or loosened: every one still runs with its present expected value, and every validation and JSON assertion runs again under the second id. If the servlet honours the suffixes as the setup comment says, both sets should pass. If it does not, the failure will be a true one.

@@ -1,10 +1,11 @@
 /*
  * Runs the validation init servlet against a fake servlet configuration made of dynamic proxies,
- * so it loads the regular-expression and rule files from the class path under one application id.
- * The tests then validate inputs through that application's SCValidator. They also check that a
- * file that is not XML aborts initialization, and check the JSON the web utilities produce for
+ * so it loads the regular-expression and rule files from the class path. The same files are loaded
+ * under two application ids that name the regular-expression files in opposite order. The tests
+ * then validate inputs through the SCValidator of each application. They also check that a file
+ * that is not XML aborts initialization, and check the JSON the web utilities produce for
  * client-side validation. initServlet runs once before the tests, and the validation and JSON
- * tests read the rules it registered under APP.
+ * tests expect the same results from the rules it registered under either id.
  */
 package com.obbenor.security.dv.web;
 
@@ -19,8 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -34,7 +34,11 @@
  */
 public class SCUIValidationInitServletTest {
 
+	/** Its context names the override file before the file it overrides. */
 	private static final String APP = "dvInitTest";
+
+	/** The same files, but its context names the override file after the file it overrides. */
+	private static final String APP_BASE_FIRST = "dvInitTestBaseFirst";
 
 	/** A Java rule: receives canonical input and upper-cases it. */
 	public static class UpperCaseRule extends SCJavaValidationRule<SCValidationContext> {
@@ -53,19 +57,33 @@
 
 	@BeforeClass
 	public static void initServlet() throws Exception {
-		final Map<String, String> params = new HashMap<String, String>();
-		params.put("console-application-id", APP);
-		// the override file has the higher load order, so it is read last and its 'digits' wins
-		params.put("scui-regex-file-override", "/015_dv/regex-override.xml::20");
-		params.put("scui-regex-file", "/015_dv/regex.xml::10");
+		initRules(APP, true);
+		initRules(APP_BASE_FIRST, false);
+	}
+
+	/**
+	 * The override file has the higher load order, so it is read last and its 'digits' wins,
+	 * whichever of the two files the context names first.
+	 */
+	private static void initRules(String app, boolean overrideFirst) throws Exception {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("console-application-id", app);
+		if (overrideFirst) {
+			params.put("scui-regex-file-override", "/015_dv/regex-override.xml::20");
+			params.put("scui-regex-file", "/015_dv/regex.xml::10");
+		} else {
+			params.put("scui-regex-file", "/015_dv/regex.xml::10");
+			params.put("scui-regex-file-override", "/015_dv/regex-override.xml::20");
+		}
 		params.put("scui-validation-rules-file", "/015_dv/rules.xml");
 		init(params);
 	}
 
-	private static void init(final Map<String, String> params) throws Exception {
-		// Only getInitParameter and getInitParameterNames are answered, from the map. Any other
-		// call returns null, so a ServletContext method with a primitive return type would throw
-		// NullPointerException if the servlet called it.
+	/** Takes a LinkedHashMap so that the order of the parameter names is the caller's choice. */
+	private static void init(final LinkedHashMap<String, String> params) throws Exception {
+		// Only getInitParameter and getInitParameterNames are answered, from the map; the names
+		// come in insertion order. Any other call returns null, so a ServletContext method with a
+		// primitive return type would throw NullPointerException if the servlet called it.
 		final ServletContext context = (ServletContext) Proxy.newProxyInstance(
 				ServletContext.class.getClassLoader(), new Class<?>[] {ServletContext.class},
 				(proxy, method, args) -> {
@@ -85,35 +103,44 @@
 		new SCUIValidationInitServlet().init(config);
 	}
 
-	private static String valid(String name, String input) throws SCValidationException {
+	private static String valid(String app, String name, String input) throws SCValidationException {
 		// The application id selects the validator instance that the init servlet filled; 'test'
 		// is only the context label passed along.
-		return SCValidator.getInstanceFor(APP).getValid("test", input, name, "HTTPParameterValue");
+		return SCValidator.getInstanceFor(app).getValid("test", input, name, "HTTPParameterValue");
 	}
 
 	@Test
 	public void loadedRulesValidate() throws SCValidationException {
-		assertEquals("12345", valid("zip", "12345"));
+		assertRulesValidate(APP);
+	}
+
+	@Test
+	public void loadedRulesValidateWithBaseFileNamedFirst() throws SCValidationException {
+		assertRulesValidate(APP_BASE_FIRST);
+	}
+
+	private static void assertRulesValidate(String app) throws SCValidationException {
+		assertEquals("12345", valid(app, "zip", "12345"));
 		// Five digits pass and six fail, so the zip rule's maximum length is five.
-		assertRejected("zip", "123456", "error_input_length_exceeded_maximum_limit");
-		assertRejected("zip", "12a", "error_digits_only");
+		assertRejected(app, "zip", "123456", "error_input_length_exceeded_maximum_limit");
+		assertRejected(app, "zip", "12a", "error_digits_only");
 		// allowNull="false" is inherited from the abstract rule
-		assertRejected("zip", "", "error_input_required");
-		assertRejected("comment", "hi <script>", "error_input_matches_not_allowed_pattern");
+		assertRejected(app, "zip", "", "error_input_required");
+		assertRejected(app, "comment", "hi <script>", "error_input_matches_not_allowed_pattern");
 		// the Java rule sees the canonical (decoded) input
-		assertEquals("AB", valid("code", "%61b"));
+		assertEquals("AB", valid(app, "code", "%61b"));
 		// no rule for this name and no default or global rule: unchanged
-		assertEquals("<x>", valid("other", "<x>"));
+		assertEquals("<x>", valid(app, "other", "<x>"));
 	}
 
 	/**
 	 * Passes only when validation throws with exactly the given user message; if the input is
 	 * accepted, the test fails with that input in the message.
 	 */
-	private static void assertRejected(String name, String input, String message) {
+	private static void assertRejected(String app, String name, String input, String message) {
 		try {
-			valid(name, input);
-			fail("accepted " + input);
+			valid(app, name, input);
+			fail(app + " accepted " + input);
 		} catch (SCValidationException e) {
 			assertEquals(message, e.getUserMessage());
 		}
@@ -121,8 +148,8 @@
 
 	@Test
 	public void aFileThatIsNotXmlStopsTheStart() throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		// A separate application id keeps this failed load apart from the rules under APP.
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		// A separate application id keeps this failed load apart from the rules of the other tests.
 		params.put("console-application-id", "dvBadFile");
 		params.put("scui-regex-file", "/015_dv/not-xml.xml");
 		try {
@@ -136,16 +163,25 @@
 
 	@Test
 	public void jsonRepresentationForClients() {
+		assertJsonRepresentation(APP);
+	}
+
+	@Test
+	public void jsonRepresentationForClientsWithBaseFileNamedFirst() {
+		assertJsonRepresentation(APP_BASE_FIRST);
+	}
+
+	private static void assertJsonRepresentation(String app) {
 		// The zip rule comes back as one whitelist entry that pairs the hex-escaped pattern with
 		// its error key, in single-quoted form.
 		assertEquals("'whitelist': [['\\x5E\\x5B0\\x2D9\\x5D\\x2A\\x24', 'error_digits_only']]",
-				SCUIWebValidationUtils.getJSONDataValidationRepresentation("zip", "HTTPParameterValue", APP).toString());
+				SCUIWebValidationUtils.getJSONDataValidationRepresentation("zip", "HTTPParameterValue", app).toString());
 		// The name '_global_' with type JavascriptClient yields the client-side validator function
 		// names instead of patterns.
 		assertEquals("'validators': ['checkForm']",
-				SCUIWebValidationUtils.getJSONDataValidationRepresentation("_global_", "JavascriptClient", APP).toString());
+				SCUIWebValidationUtils.getJSONDataValidationRepresentation("_global_", "JavascriptClient", app).toString());
 		// The Java rule behind 'code' gets no client representation, so the result is null rather
 		// than an empty entry.
-		assertNull(SCUIWebValidationUtils.getJSONDataValidationRepresentation("code", "HTTPParameterValue", APP));
+		assertNull(SCUIWebValidationUtils.getJSONDataValidationRepresentation("code", "HTTPParameterValue", app));
 	}
 }
